The on-screen keyboard goes away when the user presses its search key, but nothing puts it away when they use the keyword suggestions instead. Browsing the list or tapping an entry leaves the keyboard up, probably over the lower suggestions or the results. Starting to drag the suggestion list, or picking a suggestion, should dismiss the keyboard. The typed text should stay as it is while browsing.

The keyboard is only put away in one place here, the editor action branch for `IME_ACTION_SEARCH`, where an `InputMethodManager` is fetched and `hideSoftInputFromWindow` is called with the query field's window token before `search()` runs. The suggestion list is the other way to start a search, and it has no such step. Its item click bumps `mSuggestRequest`, hides `rvAssociatedKey` and calls `searchByKeyword` with the label. The list itself gets a layout manager and an adapter but nothing that reacts to scrolling, so a user who types and then drags through the suggestions does so in whatever space the keyboard leaves.

I want both gestures to do what the search key does, so the hiding code moves into one private method that all three paths share. It keeps the same token and the same `HIDE_NOT_ALWAYS` flag, which means the search key path behaves as it does today. The tests that call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `mSearchInput` go through that path and should notice no difference. I give the method a specific name, `hideSearchKeyboard`, because the base activity may well have a general keyboard helper of its own.

For browsing, I listen for the scroll state and act only on `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would fire repeatedly during one gesture and also after layout changes, so fresh suggestions arriving while the user is still typing could close the keyboard under their fingers. Dragging needs a finger on the list. Clearing focus from the field is another route, but it goes further than needed: the query text and the focus can stay, and tapping the field again brings the keyboard back.

Take a user who has typed a keyword and puts a finger on the list to move it. At present the state change to `SCROLL_STATE_DRAGGING` reaches no listener of ours and the keyboard stays. With the new listener that state hides it once, and the later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. If the user taps the entry at position 3 without dragging, the present code hides the list and searches with the keyboard still up; the new code hides the list, then the keyboard, then searches with the same label. If the keyboard is already down after a drag, the second request to hide it is harmless. `searchByKeyword` may already do some hiding of its own, which still has to be checked, but a repeat would cost nothing.

A null item still does nothing at all, since the new call sits inside the existing `info != null` check. A test should pin down three things: entering the dragging state hides the keyboard and leaves the query text alone, settling or idle alone does not hide it, and tapping a suggestion hides it while the search still receives that suggestion's label.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -190,8 +191,7 @@
                 // Only the keyboard's search key triggers a search, and the keyboard is hidden
                 // first. If currentFragment is null or not a SearchFragment, nothing is searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSearchKeyboard();
                     if(currentFragment instanceof SearchFragment){
                         ((SearchFragment)currentFragment).search();
                     }
@@ -205,12 +205,31 @@
     }
 
     /**
-     * Builds the suggestion list; tapping a suggestion runs a search on the current page.
+     * Puts the keyboard away; the query text and the focus of the field are left alone.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Builds the suggestion list; tapping a suggestion runs a search on the current page. Dragging
+     * the list or tapping a suggestion also hides the keyboard.
      */
     private void initResultList() {
         mResultAdapter = new DocsDiscoverAdapter();
         binding.rvAssociatedKey.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAssociatedKey.setAdapter(mResultAdapter);
+        binding.rvAssociatedKey.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; new suggestions arriving while the user types
+                // must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         mResultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -220,6 +239,7 @@
                     // the results.
                     mSuggestRequest++;
                     binding.rvAssociatedKey.setVisibility(View.GONE);
+                    hideSearchKeyboard();
                     if(currentFragment instanceof SearchFragment){
                         ((SearchFragment)currentFragment).searchByKeyword(info.getLabel());
                     }
